The mob torch always spawns exactly one mob per trigger, whatever the world's difficulty. On Peaceful it still tries to spawn a hostile mob that the game removes right away. On Hard a single zombie is barely a threat. Nothing stops mobs from piling up either: leaving and re-entering the torch after each cooldown keeps adding mobs around it without limit.

Each trigger should spawn a wave whose size follows the difficulty, with nothing spawned on Peaceful. A wave should also hold back when enough of the dimension's mobs already stand near the torch. The trigger and cooldown timing should stay as it is.

Today a triggered torch reaches handleScheduledTick with TRIGGERED set. It calls spawnRandomMob once, clears the flag and schedules the cooldown tick. spawnRandomMob looks up the dimension's list, picks one type uniformly and hands it to SpawnUtil.trySpawnMob with 20 attempts inside a range of 4 horizontally and 2 vertically. It ignores the result. So every trigger is worth at most one mob, and the world's difficulty plays no part.

That causes three concrete problems, all visible in those few lines. On Peaceful the torch runs its full cycle and places a zombie, skeleton, blaze or similar that the game discards as a hostile mob. The spawn is wasted work, and the effect at best flickers. On Hard the torch is no more dangerous than on Easy, which is odd for a block whose whole purpose is to ambush whoever walks into it. The third problem is accumulation. The cooldown only keeps rescheduling while a player stands inside, so stepping out and back in after each 200-tick cooldown produces another mob every time, and nothing ever looks at what is already standing around the torch.

I want the triggered tick to spawn a wave instead of a single mob. The wave's size comes from the difficulty: nothing on Peaceful, one on Easy, two on Normal, three on Hard. The wave is then trimmed so that the number of the dimension's listed mobs near the torch does not go above a fixed cap. I pick six as the cap, which leaves room for two Hard waves. That lets the torch stay dangerous without turning into a farm or a lag source when someone keeps walking in and out.

I map difficulty to wave size with a switch expression over level.getDifficulty() in its own small helper, with the four sizes as named constants next to the other tuning values. Difficulty has exactly four constants, so the switch is exhaustive and needs no default branch. The enum lives in net.minecraft.world, so it needs a new import. I deliberately use the plain world difficulty and not the local difficulty at the position. The local value also depends on chunk inhabited time and moon phase, and it would make the wave size hard to predict and hard to test. The world setting is what players actually choose, and it is what the task asks to follow.

For the cap I count mobs with getEntitiesOfClass over the torch's block box inflated by 8 horizontally and 4 vertically. The filter keeps only living mobs whose type is in the dimension's list. The spawn search uses 4 and 2, so every mob the torch itself can place lands inside the counting box, and the count really reflects earlier waves. I count only listed types, so passive animals, villagers and other unrelated mobs nearby do not suppress the torch. A wither skeleton from a nearby fortress does count in the Nether, and I think that is right: the area is already dangerous, and the cap is there to bound danger, not to track ownership. The count runs once per wave, not once per member. Members of the same wave therefore do not see each other, but the wave size is already limited to the free room, so the cap still holds at the moment of the spawn.

The wave size is the minimum of the difficulty size and the cap minus the nearby count. If the count already meets or exceeds the cap, that value is zero or negative, and the loop simply does not run. I do not need a separate check for that. Each member picks its own type through spawnRandomMob, so a Normal overworld wave can be a zombie and a creeper rather than two copies of one roll. I keep spawnRandomMob as the single-mob step and pass it the already resolved list. That avoids resolving the dimension twice per mob, and the empty-list check moves up into the wave method, so it runs once.

One alternative the code hints at is using the spawn result: shortening the cooldown or retrying when trySpawnMob finds no place. I am not doing that here. A retry needs a retry counter somewhere. The only state the torch has is TRIGGERED, and adding a block state property would change what saved worlds store for this block. An uncounted retry could loop forever for a torch boxed in with no valid spawn spots. The existing behaviour stays: an empty attempt still starts the cooldown, and the comment keeps saying so, now per wave member.

I also considered stopping the trigger itself on Peaceful, so the torch would not even set TRIGGERED. I leave tryTrigger alone. The existing tests enter the torch and expect TRIGGERED to flip, and they should not depend on the test world's difficulty. A Peaceful torch now runs its harmless cycle and spawns nothing, which is the outcome that matters. The difficulty is read at spawn time and not at trigger time, so switching difficulty during the 40-tick delay takes effect for that pending wave. The same goes for the nearby count: mobs killed during the delay free up room.

Here is one example. In the overworld on Normal with no listed mobs nearby, the current code spawns one mob, for example a spider when nextInt(4) gives 2. Under the new lines, waveSizeFor gives 2, the nearby count is 0, and min(2, 6 - 0) is 2. There are two independent rolls, so two mobs arrive if both find a spot. On Peaceful, the current code tries one mob, while the new lines compute min(0, 6) = 0 and spawn nothing.

Here is a second example, for the cap. On Hard with five zombies already standing within the box, the current code adds a sixth and then a seventh on the next entry, with no end. Under the new lines, min(3, 6 - 5) is 1, so one mob spawns. On the next trigger the count is 6 and min(3, 0) is 0, so the torch stays quiet until some of those mobs die or wander out of the box.

Several comments need to follow. The class header says the triggered tick spawns a mob, and the comment in handleScheduledTick says it spawns and starts the cooldown. Both now describe a wave. The note on SPAWN_ATTEMPTS should say that the attempts apply per mob. The comment inside spawnRandomMob about the uniform pick stays accurate, and the one about the ignored result becomes a per-member statement. The wall variant calls handleScheduledTick and tryTrigger, so it picks up the same wave behaviour with no change of its own. Neither signature changes, and TRIGGERED stays as it is.

The tick scheduling itself does not change. The triggered branch still clears TRIGGERED and schedules COOLDOWN_TICKS after spawning. The untriggered branch still reschedules every OCCUPANCY_CHECK_TICKS while a non-spectator player stands inside, and goes idle otherwise. The change only affects how many mobs a single trigger produces.

A test should pin down the wave size per difficulty. Set the level to Normal, trigger, advance past the delay, and expect at most two new listed mobs around the torch, with TRIGGERED false afterwards. On Peaceful it should expect none. A cap test can summon six zombies next to an overworld torch, trigger it, and check that the zombie count in the box stays at six. It should also check that the torch still clears TRIGGERED and enters its cooldown in that case. Spawning can fail in cramped test structures, so the assertions should use upper bounds and not exact counts unless the structure guarantees free floor space.

@@ -1,7 +1,8 @@
 /*
  * Torch that spawns a hostile mob of a dimension-specific type when a non-spectator player enters
  * it, driven by the TRIGGERED state and scheduled ticks. Entry sets TRIGGERED and schedules a tick
- * after SPAWN_DELAY_TICKS. That tick spawns a mob, clears TRIGGERED and schedules a cooldown tick.
+ * after SPAWN_DELAY_TICKS. That tick spawns a wave of mobs sized by the world difficulty and trimmed
+ * by a cap on nearby mobs, clears TRIGGERED and schedules a cooldown tick.
  * The cooldown tick reschedules itself every OCCUPANCY_CHECK_TICKS while a player still stands
  * inside. The static helpers are shared with the wall variant.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.SpawnUtil;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -45,12 +47,27 @@
     private static final int COOLDOWN_TICKS = 200;
     private static final int OCCUPANCY_CHECK_TICKS = 10;
     /**
-     * Passed to SpawnUtil.trySpawnMob as attempt count plus horizontal and vertical search range
-     * around the torch.
+     * Passed to SpawnUtil.trySpawnMob for each mob of a wave as attempt count plus horizontal and
+     * vertical search range around the torch.
      */
     private static final int SPAWN_ATTEMPTS = 20;
     private static final int SPAWN_RANGE_XZ = 4;
     private static final int SPAWN_RANGE_Y = 2;
+    /**
+     * Wave sizes per difficulty. Peaceful spawns nothing, since hostile mobs would be removed right
+     * away.
+     */
+    private static final int EASY_WAVE_SIZE = 1;
+    private static final int NORMAL_WAVE_SIZE = 2;
+    private static final int HARD_WAVE_SIZE = 3;
+    /**
+     * A wave is trimmed so that no more than MAX_NEARBY_MOBS mobs of the dimension's list stand in
+     * the counting box around the torch, which keeps repeated entries from piling up mobs. The box
+     * is larger than the spawn range, so every mob the torch places is counted.
+     */
+    private static final int MAX_NEARBY_MOBS = 6;
+    private static final int NEARBY_RANGE_XZ = 8;
+    private static final int NEARBY_RANGE_Y = 4;
 
     private static final List<EntityType<? extends Mob>> OVERWORLD_MOBS = List.of(
             EntityTypes.ZOMBIE,
@@ -109,10 +126,10 @@
     }
 
     static void handleScheduledTick(BlockState state, ServerLevel level, BlockPos pos) {
-        // A triggered tick spawns and starts the cooldown. An untriggered tick is the end of a
-        // cooldown or an occupancy check.
+        // A triggered tick spawns a wave and starts the cooldown. An untriggered tick is the end
+        // of a cooldown or an occupancy check.
         if (state.getValue(TRIGGERED)) {
-            spawnRandomMob(level, pos);
+            spawnWave(level, pos);
             level.setBlockAndUpdate(pos, state.setValue(TRIGGERED, false));
             level.scheduleTick(pos, state.getBlock(), COOLDOWN_TICKS);
             return;
@@ -126,16 +143,36 @@
         }
     }
 
-    private static void spawnRandomMob(ServerLevel level, BlockPos pos) {
+    private static void spawnWave(ServerLevel level, BlockPos pos) {
         List<EntityType<? extends Mob>> mobTypes = mobTypesFor(level);
         if (mobTypes.isEmpty()) {
             return;
         }
 
-        // Uniform pick. For example, nextInt(4) = 2 in the overworld selects SPIDER.
+        // The wave only fills the free room under MAX_NEARBY_MOBS. For example, Hard with 5 listed
+        // mobs nearby gives min(3, 1) = 1. A full or overfull area gives zero or less, and the loop
+        // does not run.
+        int waveSize = Math.min(waveSizeFor(level.getDifficulty()), MAX_NEARBY_MOBS - countNearbyMobs(level, pos, mobTypes));
+        for (int i = 0; i < waveSize; i++) {
+            spawnRandomMob(level, pos, mobTypes);
+        }
+    }
+
+    private static int waveSizeFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> EASY_WAVE_SIZE;
+            case NORMAL -> NORMAL_WAVE_SIZE;
+            case HARD -> HARD_WAVE_SIZE;
+        };
+    }
+
+    private static void spawnRandomMob(ServerLevel level, BlockPos pos, List<EntityType<? extends Mob>> mobTypes) {
+        // Uniform pick, made again for every mob of a wave. For example, nextInt(4) = 2 in the
+        // overworld selects SPIDER.
         EntityType<? extends Mob> mobType = mobTypes.get(level.getRandom().nextInt(mobTypes.size()));
-        // The result is ignored. If no valid spot turns up in 20 attempts, nothing spawns, but the
-        // cooldown still starts.
+        // The result is ignored. If no valid spot turns up in 20 attempts, this mob of the wave is
+        // skipped, but the cooldown still starts.
         SpawnUtil.trySpawnMob(
                 mobType,
                 EntitySpawnReason.TRIGGERED,
@@ -169,4 +206,11 @@
         // it count.
         return !level.getEntitiesOfClass(Player.class, new AABB(pos), player -> !player.isSpectator()).isEmpty();
     }
+
+    private static int countNearbyMobs(ServerLevel level, BlockPos pos, List<EntityType<? extends Mob>> mobTypes) {
+        // Only living mobs of the dimension's own list count, so animals or villagers nearby do
+        // not hold a wave back.
+        AABB area = new AABB(pos).inflate(NEARBY_RANGE_XZ, NEARBY_RANGE_Y, NEARBY_RANGE_XZ);
+        return level.getEntitiesOfClass(Mob.class, area, mob -> mob.isAlive() && mobTypes.contains(mob.getType())).size();
+    }
 }
